When a user accepts a big reward or cash-out and the server does not pay it, the dialog closes and nothing else happens. An observer should be able to learn of the failed payment and tell the user, while observers that ignore it behave as today.

Both dialogs that request a fast reward treat a null response as a failed payment, and both drop it. After okayButton is tapped in the big-reward dialog, the callback shows a Toast only if the response is non-null and has no branch for null. The progress dialog calls dismiss() and returns from the lambda. In either case the user has accepted a reward, gets none, and the observer has no point at which it could explain that.

I add a default method with an empty body, onFastRewardFailed, and call it from both null branches. Showing a failure Toast directly here would be the other obvious route, but it would change what every observer displays and would need a new string resource. An empty default leaves the choice to the screen and requires nothing from existing implementers. The method takes the Context and the FastCashOutAdFormat, so an override can show a message and tell which format was being paid. DefaultActivity calls super<Observer>.onBigRewardAdCalled with three arguments, and that signature stays as it is.

With a null response, the big-reward callback does nothing today; under the new code it calls onFastRewardFailed(context, fastCashOutAdFormat). With a non-null response it still shows big_reward_toast_text and never reaches the new method. In the progress dialog, a null response still dismisses the dialog first, so an override that opens its own dialog does not stack on top of the old one. The user may already have closed the progress dialog with okayButton; the second dismiss() is harmless and the failure is still passed on.

Only the observer whose dialog made the request is told, which avoids several messages for one failure. The comments beside both requests describe the silent failure, so they have to change too. A test should pin down that a null response calls the method exactly once with the requested format in each dialog, and that a non-null response never calls it.

@@ -73,14 +73,24 @@
         view.findViewById<View>(R.id.closeButton)!!.setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.okayButton)!!.setOnClickListener {
             dialog.dismiss()
-            // The dialog closes before the request, so a failed payment shows nothing; only a
-            // success shows the toast.
+            // The dialog closes before the request: a success shows the toast, and a failed payment
+            // goes to onFastRewardFailed, which shows nothing by default.
             Monetization.getFastReward(fastCashOutAdFormat) { response ->
-                if (response != null) Toast.makeText(context, R.string.big_reward_toast_text, Toast.LENGTH_SHORT).show()
+                if (response != null) {
+                    Toast.makeText(context, R.string.big_reward_toast_text, Toast.LENGTH_SHORT).show()
+                } else {
+                    onFastRewardFailed(context, fastCashOutAdFormat)
+                }
             }
         }
         dialog.show()
     }
+
+    /**
+     * Runs when a reward the user accepted was not paid, only on the observer whose dialog asked
+     * for it. That dialog is already closed by then.
+     */
+    fun onFastRewardFailed(context: Context, fastCashOutAdFormat: FastCashOutAdFormat) {}
 
     /** The first cash-out offer after a rewarded video: continuing pays it in the progress dialog. */
     fun onBigRewardWithCashoutCalled(
@@ -105,11 +115,12 @@
         val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
         view.findViewById<View>(R.id.okayButton)!!.setOnClickListener { dialog.dismiss() }
         dialog.show()
-        // The request starts once the dialog is showing; on failure the dialog just closes, with
-        // no message.
+        // The request starts once the dialog is showing; on failure the dialog closes and
+        // onFastRewardFailed runs, which shows no message by default.
         Monetization.getFastReward(fastCashOutAdFormat) { response ->
             if (response == null) {
                 dialog.dismiss()
+                onFastRewardFailed(context, fastCashOutAdFormat)
                 return@getFastReward
             }
             // The bar has no steps in between: it goes straight from its start to full.
